Simplify how the search arguments are prepared in `getSearchResults`. One long method reads the page size, cleans the query, works out the offset and fetches component settings. The query cleaning is a run of near-identical replacements, so it is hard to see which characters are covered or to adjust the set safely. Property lookups are repeated, and the offset handling does more checking than it needs.

The method should read as a short sequence of clear steps, with the same results, defaults and exceptions as today. The cleaned query, currently logged twice with the same text, should be logged once, at info level.

`getSearchResults` has one real job, which is to collect a handful of arguments and pass them to the search service. At present that job is buried. The page size takes a declaration, a dummy initial value and an if/else. The query takes a whole try block, and the offset takes another declaration plus a conditional. A reader has to go through all of that before reaching the settings and the service call.

The worst part is the query cleaning. It is thirteen consecutive `replaceAll` calls, each assigning back to `query` and each using a single space as the replacement. Only the pattern differs from line to line. Some patterns are a single literal, some are escaped, and two are small character classes for the parentheses and the braces. Square brackets get two calls of their own. The comment above has to list the set in words because the code does not show it at a glance.

Since every call replaces exactly one character with one space, the sequence is equivalent to one pass over a single character class holding the union of those characters. No replacement produces a character that a later call would match, because a space is in none of the patterns. The order of the calls therefore has no influence on the outcome, and folding them together is safe. I put that class in a compiled `Pattern` constant beside the other constants, so the set is in one line.

The escaping inside the class needs care. The caret is literal because it is not the first character after the opening bracket; I place the tilde first. The hyphen is literal because it comes last, so it cannot form a range. Square brackets and the backslash are escaped, while the question mark, asterisk, parentheses and braces need no escape inside a class. That covers the thirteen existing calls, with nothing extra and nothing lost.

I deliberately leave out a quantifier. It is tempting to collapse a run of unwanted characters into one space, but the present code does not do that, and the query text goes on to the service. Take the input `beta-blocker [2019]?`. Today the hyphen becomes a space, the opening bracket becomes a second space after the existing one, and the closing bracket and question mark become trailing spaces that `trim` drops. The result is `beta blocker  2019`, with two spaces before the year. The single pass gives the same string, double space included.

The example in the existing comment holds as well. `heart(disease)*` turns into `heart disease` followed by two spaces, and trimming leaves `heart disease` both before and after. I keep that example, but it belongs with the cleaning itself, so it moves into the comment of the small private method that reads and cleans the parameter.

A missing `q` parameter deserves attention. Today `query` is null, the first `replaceAll` throws a `NullPointerException`, the catch block logs an error, and `query` stays null. I considered a null check in place of the catch, because the logged text about encoding does not describe that situation well. That would change what is logged for such a request, though, which is beyond a tidy-up. `Pattern.matcher` also throws on a null input, so keeping the try/catch around the new single statement leads to the same error message and the same null value.

The page size becomes its own private method. It returns 10 when `resultcount` is blank and otherwise the parsed value. With `25` configured, both forms give 25; with nothing configured, both give 10. A value such as `abc` makes `Long.parseLong` throw a `NumberFormatException` today, and it still does, since I add no catch and no lenient parse. The call also stays ahead of the query handling, so that exception surfaces at the same point, before the query is read.

The offset is where logic can simply go away. The current code starts with 0, checks that the parameter is not blank, and only then calls `NumberUtils.toLong`. That library method already returns 0 for null and for anything it cannot parse, which includes an empty or whitespace-only string. The guard therefore never changes the answer. With `offset=20` both versions give 20, with `offset=abc` both give 0, and with no parameter both give 0. One assignment is enough, and a helper would be more ceremony than it is worth.

Reading a component property as a string occurs three times, for the page size, the asset search flag and the ranking setting, and each has its own line wrapping. A tiny `getSetting` method takes the property name and does the lookup. The two settings handed on to the service still arrive as raw strings and are still null when unset, so the comment above them remains true.

The one visible difference is in the log. The cleaned query is currently written twice in succession with the same text, once at info and once at debug. With debug enabled the second line only repeats the first. I keep the info line, as it is the one that appears under both levels. The other debug messages, for the raw page size, the page size in use, the undecorated query and the offset, keep their wording.

I also thought about moving the cleaning into a shared utility class. Nothing in this code suggests a second user for this particular set of characters, and a public helper would be one more thing to keep stable. Private methods on the same class are sufficient. They add nothing to the public surface, and `getSearchResults` keeps its signature and return type. An existing test calls it on a `SearchUse` built with a `resourceName` of `scopes`, and that call compiles and behaves as before.

A test for this should pin the cleaned query that reaches the service. The strongest case is a string containing every character in the set, each between two letters, with the expectation that each one turns into exactly one space. That would catch a wrongly escaped bracket or a hyphen read as a range. A second case with adjacent unwanted characters, such as `a[(b`, should expect two spaces between the letters, so that nobody adds a quantifier unnoticed.

Around that, a few small cases settle the rest: a blank `resultcount` giving 10, a configured one passed through, a non-numeric one still throwing, and an absent, blank or non-numeric `offset` giving 0. A request without `q` should still end in an empty list and no service call. The last point depends on the condition in front of the service call, which requires a non-blank query and which I leave as it stands.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -42,6 +43,9 @@
 	private static final String ASSET_SEARCH = "assetsearch";
 	/** The Constant RESULTRANKING. */
 	private static final String RESULT_RANKING = "resultRanking";
+	/** The Constant UNWANTED_QUERY_CHARACTERS, each replaced by one space. */
+	private static final Pattern UNWANTED_QUERY_CHARACTERS = Pattern
+			.compile("[~^()\\[\\]{}\\\\'<>?*-]");
 	/** The search service. */
 	private SearchService searchService;
 
@@ -69,63 +73,21 @@
 		// Get MultiField Values
 		String mulResourceName = get(MULTIFIELD_RESOURCE_NAME, String.class);
 		// Get NoOfResultsPerPage
-		String numberOfResults = getProperties().get(NO_OF_RESULTS_PER_PAGE,
-				String.class);
-		LOG.debug("String no of Results {}", numberOfResults);
-		long noOfResults = 0;
-		// Page size defaults to 10 when resultcount is unset; a set value must parse as a long.
-		if (StringUtils.isBlank(numberOfResults)) {
-			noOfResults = 10;
-		} else {
-			noOfResults = Long.parseLong(numberOfResults);
-		}
+		long noOfResults = getResultsPerPage();
 		LOG.debug("Number of Results Per Page {}", noOfResults);
 		// Get Query String
-		String query = getRequest().getParameter(QUERY_PARAM);
-
-		try {
-
-			LOG.debug("Decoded Query {}", query);
-
-			// Tildes, carets, brackets, braces, backslashes, single quotes, angle brackets,
-			// question marks, asterisks and hyphens are replaced by spaces and the ends are
-			// trimmed. For example, heart(disease)* becomes heart disease.
-			query = query.replaceAll("~", " ");
-			query = query.replaceAll("\\^", " ");
-			query = query.replaceAll("[()]", " ");
-			query = query.replaceAll("\\[", " ");
-			query = query.replaceAll("\\]", " ");
-
-			query = query.replaceAll("[{}]", " ");
-			query = query.replaceAll("\\\\", " ");
-
-			query = query.replaceAll("'", " ");
-			query = query.replaceAll("<", " ");
-			query = query.replaceAll(">", " ");
-			query = query.replaceAll("\\?", " ");
-			query = query.replaceAll("\\*", " ");
-			query = query.replaceAll("-", " ");
-			query = query.trim();
-		} catch (Exception e) {
-			LOG.error("Unsupported Encoding Exception ", e);
-		}
+		String query = getCleanedQuery();
 		LOG.info("Query {}", query);
-		LOG.debug("Query {}", query);
 
 		// Get Offset Parameter
-		String offsetStr = getRequest().getParameter(OFFSET_PARAM);
-		long offset = 0;
 		// Offset is 0 when absent or non-numeric.
-		if (StringUtils.isNotBlank(offsetStr)) {
-			offset = NumberUtils.toLong(offsetStr);
-		}
+		long offset = NumberUtils.toLong(getRequest().getParameter(OFFSET_PARAM));
 
 		LOG.debug("offset Value {}", offset);
 
 		// Both settings go to the service as raw strings and are null when unset.
-		String checkBoxValue = getProperties()
-				.get(ASSET_SEARCH, String.class);
-		String searchResultsRanking = getProperties().get(RESULT_RANKING, String.class);
+		String checkBoxValue = getSetting(ASSET_SEARCH);
+		String searchResultsRanking = getSetting(RESULT_RANKING);
 
 		List<ValueMap> mcfValueMapList = MultiCompositeFieldUtility
 				.getMultiCompositeFieldValues(getRequest(), mulResourceName);
@@ -140,4 +102,43 @@
 		return searchResults;
 	}
 
+	/**
+	 * Gets the page size. It defaults to 10 when resultcount is unset; a set
+	 * value must parse as a long.
+	 *
+	 * @return the number of results per page
+	 */
+	private long getResultsPerPage() {
+		String numberOfResults = getSetting(NO_OF_RESULTS_PER_PAGE);
+		LOG.debug("String no of Results {}", numberOfResults);
+		return StringUtils.isBlank(numberOfResults) ? 10 : Long.parseLong(numberOfResults);
+	}
+
+	/**
+	 * Gets the query parameter with each unwanted character replaced by a space
+	 * and the ends trimmed. For example, heart(disease)* becomes heart disease.
+	 *
+	 * @return the cleaned query, or null when the parameter is missing
+	 */
+	private String getCleanedQuery() {
+		String query = getRequest().getParameter(QUERY_PARAM);
+		LOG.debug("Decoded Query {}", query);
+		try {
+			query = UNWANTED_QUERY_CHARACTERS.matcher(query).replaceAll(" ").trim();
+		} catch (Exception e) {
+			LOG.error("Unsupported Encoding Exception ", e);
+		}
+		return query;
+	}
+
+	/**
+	 * Gets a component property as a string.
+	 *
+	 * @param name the property name
+	 * @return the value, or null when unset
+	 */
+	private String getSetting(String name) {
+		return getProperties().get(name, String.class);
+	}
+
 }
